Before an order status update goes out, nothing checks that the bean holds one consistent status change. A rider screen can send a new address with only some of its parts filled, a reschedule date with no slot, or a delivered order that still carries rejection remarks or a reschedule. The integer IDs make this worse. An ID that was never set and an ID set to 0 both read back as 0, so a caller cannot tell a forgotten field from a real value.

Callers need a way to ask the model what is missing or contradictory before sending it, with one readable message per problem. The fields and their serialized form must stay exactly as they are.

The model is a flat bean that the delivery screens fill piece by piece. One screen sets OrderID and BikerReason. Another sets the four new-address fields. The delivery dialogs set ICCID, IMEI, IMSI, OTP and ORN values and flip IsDelivered. At no point does anything look at the whole object and ask whether it describes one status change that makes sense. The class is only storage: every getter returns whatever was last written and every setter overwrites silently.

Two concrete gaps follow from that. First, OrderStatusUpdateID, ID, OrderID and RescheduledSlotID are private ints that start at 0. The existing field comment already admits that a reader cannot tell an unset ID from an explicit 0, so there is no reliable way to ask whether a caller remembered to set OrderStatusUpdateID. Second, several fields only make sense in groups. RescheduledDate belongs with RescheduledSlotID. NewAddressLocation, NewCustLatitude, NewCustLongitude and NewPinCodeLocation together describe one changed address. A delivered order should carry neither rejection remarks nor a reschedule. Today any half-filled combination passes straight through to whoever sends the request.

I want to keep this inside the model, because the model is the one place that knows all these fields. I will add one public method that returns a list of human-readable problems, where an empty list means the content is consistent. Returning a list instead of throwing on the first problem lets a screen show every issue at once. It also means nothing changes for existing callers: the method is opt-in and nobody calls it implicitly. The setters keep their signatures and their current effect on the stored values, so every existing call, such as setOrderID(Integer.parseInt(...)), setID(CrossSellOrderID) or setIsDelivered(true), compiles and stores exactly what it stores today.

To answer whether an ID was set, I have two options. I could switch the private ints to Integer so that null means unset. That would change the types the getters return and the field types any JSON mapper sees, and the async task compares getOrderStatusUpdateID() against an int constant, so it is too invasive. The alternative is a boolean per tracked int that the setter flips to true, plus a hasX method next to each getter. The ints are private and only their setters write them, so these flags are exact for objects built in memory. That rules out the wrapper-type approach the getters might suggest.

The flags must not leak into anything that serializes the bean. A reflective JSON mapper that walks fields would otherwise start sending four extra booleans to the server, and I must not change the request body. So the flags are transient. Common field-based JSON serializers skip transient fields by default, and Java serialization skips them too. The hasX methods are deliberately not named with a get or is prefix, so a bean-property mapper does not pick them up as properties either. The same goes for the validation method, which is called validateForSubmission, and for the static helpers, which take parameters.

Transience has a cost: after Java deserialization, for example when the bean is passed as a Serializable extra between screens, every transient boolean comes back false. I will add a private readObject that calls defaultReadObject and then rebuilds each flag as "value is non-zero". This does not change the stream format, because defaultReadObject reads exactly what was written before. The only loss is that an explicit 0 set before serialization reads back as unset. I will say so in the comment. It is still strictly better than today, where every 0 is ambiguous.

The validation rules come from what the fields themselves express. An order must be identified by OrderID or ID. One screen uses ID for cross-sell orders while the regular flows use OrderID, so either one is enough. OrderStatusUpdateID must be set, because the status change is pointless without it. If RescheduledDate has text or RescheduledSlotID was set, both must be present. If any of the four new-address fields has text, all four must. Latitude and longitude are stored as strings, so when present they must parse as numbers within plus or minus 90 and plus or minus 180. Finally, when IsDelivered is true, RejectionRemarks must be blank and no reschedule may be present.

"Has text" means non-null and not just whitespace. A whitespace-only remark from an empty EditText should count as absent, not as a conflicting value. For coordinates, Double.parseDouble accepts strings like "NaN" and "Infinity". Infinity fails the range check anyway, and I check NaN explicitly, because every comparison with NaN is false and it would otherwise slip through. A value that does not parse yields a "not a number" message rather than an exception. I trim the input before parsing, which matches how hasText treats it.

Here is an example. Suppose a caller does setOrderID(1234), setNewCustLatitude("19.07"), and nothing else. Today getOrderStatusUpdateID() returns 0 and the three other address fields are null, and nothing notices. With the new lines, hasOrderID() is true, so the order is identified. hasOrderStatusUpdateID() is false, which gives "OrderStatusUpdateID must be set". The address group is considered touched because the latitude has text. NewAddressLocation, NewCustLongitude and NewPinCodeLocation each produce a "required when the address changes" message. The latitude parses to 19.07, inside plus or minus 90, so it adds nothing. The result is four messages.

A second example: setID(7), setOrderStatusUpdateID(3), setRescheduledDate("next day"), setRescheduledSlotID(2), setIsDelivered(true). The date and slot agree with each other, so the reschedule group adds nothing. Because IsDelivered is true and a reschedule is present, the list holds exactly "A delivered order cannot also be rescheduled". If the same caller called setRescheduledSlotID(0) instead, the flag would still become true. The slot counts as set, because the flag records the setter call and not the value. That is the whole point of tracking it.

Beyond the new methods, several comments must change. The comment on the private ints currently says an unset ID cannot be told apart from 0, which becomes false and has to be rewritten to point at the flags. The RescheduledSlotID comment gains a note about hasRescheduledSlotID. The IsDelivered comment gains a note that validation treats true as the delivered outcome. The class header gains a paragraph on tracking and validation. The new code needs imports for ArrayList and List for the result, and for IOException and ObjectInputStream for readObject. I leave OrderID's int type and its existing comment about the other model alone.

One thing still has to be checked: whether the base class being serializable matters. readObject here only restores this class's fields and flags. Whatever BikerProfile does during deserialization, including the constructor that sets isRequestDataEncrypted, behaves exactly as before, because I do not touch it. I also do not call validation from the setters. Screens legitimately fill the bean in several steps, and an intermediate state is expected to be incomplete.

Tests should cover these cases. A fresh instance reports hasID, hasOrderID, hasOrderStatusUpdateID and hasRescheduledSlotID as false. Calling each setter with 0 makes the matching has method true. A round trip through ObjectOutputStream and ObjectInputStream keeps non-zero IDs reported as set, and an explicit 0 comes back reported as unset. Round trips should also confirm the coordinate edge cases: "90" and "-180" are accepted, "90.5", "abc" and "NaN" are rejected, and padded values like " 12.5 " are accepted. A model with no address fields, no reschedule and IsDelivered false, but with an order and status ID set, should yield an empty list. Each group rule should fire independently with its exact message. Finally, a JSON round trip through whatever mapper the app uses should confirm that no new keys appear in the request body.

@@ -5,12 +5,21 @@
  * through the setters or, for the public fields, by direct assignment, and both paths write the
  * same storage. Because the inherited constructor runs first, every new instance starts with
  * isRequestDataEncrypted set to true.
+ *
+ * The setters of the private int IDs also record that they were called, so an unset ID can be told
+ * apart from an explicit 0. Before sending, a caller can ask validateForSubmission for every
+ * missing or contradictory field; the check only reads the bean and never changes it, and nothing
+ * runs it implicitly.
  */
 package com.galsavik.homedelivery.io.model;
 
 import com.galsavik.homedelivery.model.BikerProfile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateOrderStatusInputModel extends BikerProfile implements Serializable {
     /**
@@ -19,20 +28,29 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Private ints default to 0 until set, so a reader cannot tell an unset ID from an explicit 0.
+     * Private ints default to 0 until set. The flags below record whether the matching setter was
+     * called, so hasOrderStatusUpdateID, hasID and hasOrderID can tell an unset ID from an explicit 0.
      */
     private int OrderStatusUpdateID,ID,OrderID;
+    /**
+     * Transient so they stay out of Java serialization and out of any serializer that skips
+     * transient fields; the request body keeps exactly the fields it had. readObject rebuilds them
+     * from the stored values, so an explicit 0 reads back as unset after deserialization.
+     */
+    private transient boolean orderStatusUpdateIDSet, idSet, orderIDSet, rescheduledSlotIDSet;
     /**
      * These fields are public, so code may skip the setters; the getters still return whatever was
      * assigned directly, and every one starts as null.
      */
     public String RejectionRemarks,CustomerAlternateNo,RescheduledDate,BikerReason,NewCustLongitude,NewCustLatitude,NewPinCodeLocation,Version,MobileOTP,NewAddressLocation;
     /**
-     * Starts false; isIsDelivered and setIsDelivered read and write it.
+     * Starts false; isIsDelivered and setIsDelivered read and write it. validateForSubmission treats
+     * true as the delivered outcome, which excludes rejection remarks and a reschedule.
      */
     public boolean IsDelivered;
     /**
-     * Stays 0 unless setRescheduledSlotID is called.
+     * Stays 0 unless setRescheduledSlotID is called; hasRescheduledSlotID reports whether it was,
+     * even when the slot was set to 0.
      */
     private int RescheduledSlotID;
     /**
@@ -103,6 +121,14 @@
 
     public void setID(int ID) {
         this.ID = ID;
+        idSet = true;
+    }
+
+    /**
+     * True once setID has been called, whatever value it was given.
+     */
+    public boolean hasID() {
+        return idSet;
     }
 
     public String getIMEINo() {
@@ -220,6 +246,14 @@
      */
     public void setOrderID(int OrderID) {
         this.OrderID = OrderID;
+        orderIDSet = true;
+    }
+
+    /**
+     * True once setOrderID has been called, whatever value it was given.
+     */
+    public boolean hasOrderID() {
+        return orderIDSet;
     }
 
     public String getOrderIntimationType() {
@@ -236,6 +270,14 @@
 
     public void setOrderStatusUpdateID(int orderStatusUpdateID) {
         OrderStatusUpdateID = orderStatusUpdateID;
+        orderStatusUpdateIDSet = true;
+    }
+
+    /**
+     * True once setOrderStatusUpdateID has been called, whatever value it was given.
+     */
+    public boolean hasOrderStatusUpdateID() {
+        return orderStatusUpdateIDSet;
     }
 
     public String getQrMetaData() {
@@ -268,6 +310,14 @@
 
     public void setRescheduledSlotID(int rescheduledSlotID) {
         RescheduledSlotID = rescheduledSlotID;
+        rescheduledSlotIDSet = true;
+    }
+
+    /**
+     * True once setRescheduledSlotID has been called, whatever value it was given.
+     */
+    public boolean hasRescheduledSlotID() {
+        return rescheduledSlotIDSet;
     }
 
 
@@ -287,4 +337,93 @@
         Source = source;
     }
 
+    /**
+     * Checks that the fields describe one consistent status change. Returns one message per
+     * problem found; an empty list means nothing is missing or contradictory. Only reads fields.
+     */
+    public List<String> validateForSubmission() {
+        List<String> problems = new ArrayList<>();
+        if (!hasOrderID() && !hasID()) {
+            problems.add("OrderID or ID must be set");
+        }
+        if (!hasOrderStatusUpdateID()) {
+            problems.add("OrderStatusUpdateID must be set");
+        }
+
+        boolean rescheduled = hasText(RescheduledDate) || hasRescheduledSlotID();
+        if (rescheduled) {
+            if (!hasText(RescheduledDate)) {
+                problems.add("RescheduledDate is required when RescheduledSlotID is set");
+            }
+            if (!hasRescheduledSlotID()) {
+                problems.add("RescheduledSlotID is required when RescheduledDate is set");
+            }
+        }
+
+        boolean addressChanged = hasText(NewAddressLocation) || hasText(NewCustLatitude)
+                || hasText(NewCustLongitude) || hasText(NewPinCodeLocation);
+        if (addressChanged) {
+            if (!hasText(NewAddressLocation)) {
+                problems.add("NewAddressLocation is required when the address changes");
+            }
+            if (!hasText(NewCustLatitude)) {
+                problems.add("NewCustLatitude is required when the address changes");
+            }
+            if (!hasText(NewCustLongitude)) {
+                problems.add("NewCustLongitude is required when the address changes");
+            }
+            if (!hasText(NewPinCodeLocation)) {
+                problems.add("NewPinCodeLocation is required when the address changes");
+            }
+            checkCoordinate(problems, "NewCustLatitude", NewCustLatitude, 90);
+            checkCoordinate(problems, "NewCustLongitude", NewCustLongitude, 180);
+        }
+
+        if (IsDelivered) {
+            if (hasText(RejectionRemarks)) {
+                problems.add("RejectionRemarks must be empty for a delivered order");
+            }
+            if (rescheduled) {
+                problems.add("A delivered order cannot also be rescheduled");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Null and whitespace-only values count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds a problem when a present coordinate is not a number or lies outside -limit..limit.
+     */
+    private static void checkCoordinate(List<String> problems, String name, String value, int limit) {
+        if (!hasText(value)) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                problems.add(name + " must lie between -" + limit + " and " + limit);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+        }
+    }
+
+    /**
+     * Transient flags come back false from Java deserialization, so they are rebuilt from the
+     * stored values; the stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orderStatusUpdateIDSet = OrderStatusUpdateID != 0;
+        idSet = ID != 0;
+        orderIDSet = OrderID != 0;
+        rescheduledSlotIDSet = RescheduledSlotID != 0;
+    }
+
 }
